The vitamin quiz only reports the correct answer as a 1-based number. Any screen that wants to show the right option after a wrong pick, or check a picked option's text, has to convert that number into a column itself. The quiz should provide the correct option's text and a text check directly.

Today `getNumber` forwards to `mnber`, which returns `mCorrectAnswer[index]`. That value is a 1-based position, and the comment on `getNumber` warns callers to compare it with the choice position plus one. A caller that wants the text of the right option must also know which of `getChoice` through `getChoice4` matches which number. That mapping is exactly where off-by-one mistakes creep in. The class already holds both the answer number and the choice row for every index, so it is the natural place to resolve the pair into a string.

I will follow the file's existing pattern. A private helper does the work and a public getter forwards to it. `mcorrectchoice` reads `mChoices[index][mCorrectAnswer[index] - 1]`, and `getCorrectChoice` exposes it. `mcheck` compares a given text with that value, and `isCorrectChoice` exposes it. I considered a variant that takes a 0-based column instead of text. That would repeat the same numbering trap the comment warns about. Checking by text fits callers that build buttons from the choice strings. `getNumber` and all the choice getters stay as they are.

Rows often repeat the same five options, so a text is only meaningful against the row of the same index. The check therefore always uses that index's own row, never a search across rows. A null choice simply gives false, because `equals(null)` is false. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as every other getter does. The check is exact and case-sensitive, so a test should pin that down.

Take index 0. `getNumber(0)` gives 4 now and still does. The new `getCorrectChoice(0)` gives "vitamer", and `isCorrectChoice(0, "vitamer")` is true. `isCorrectChoice(0, "mineral")` is false. At index 4 the answer number is 3, so `getCorrectChoice(4)` gives "Penyakit kudis", the third option of that row. A test should cover these and the last index, where answer 1 gives "Potassium".

@@ -127,6 +127,12 @@
     private Integer mnber(int index){
         return mCorrectAnswer[index];
     }
+    private String mcorrectchoice(int index){
+        return mChoices[index][mCorrectAnswer[index] - 1];
+    }
+    private boolean mcheck(int index, String choice){
+        return mcorrectchoice(index).equals(choice);
+    }
 
     public String getQuiz(int index){
         return mquiz(index);
@@ -153,6 +159,20 @@
     public Integer getNumber(int index){
         return mnber(index);
     }
+    /**
+     * Returns the text of the correct option for the given question, already converted from the
+     * 1-based answer number, so callers need not map it to a column themselves.
+     */
+    public String getCorrectChoice(int index){
+        return mcorrectchoice(index);
+    }
+    /**
+     * Reports whether choice is exactly the text of the correct option in the same row. The
+     * comparison is case-sensitive and a null choice gives false.
+     */
+    public boolean isCorrectChoice(int index, String choice){
+        return mcheck(index, choice);
+    }
     public int getvitaLength(){
         return mlength();
     }
